The frame timer keeps a ring of ten interval measurements, but it only ever uses the newest one. The sample count starts at 1 and never grows, so any single hiccup in the clock, such as a long garbage-collection pause, feeds straight into the next frame step. There is no way to smooth the step over several frames. I want the number of recent measurements that get averaged to be selectable, up to the ten the ring already holds, both when the timer is created and while it runs. Existing callers must keep exactly today's behaviour.

Today `averageSampleNanos` reads `jagmisc.nanoTime()` and takes the gap since the previous reading. If that gap lies strictly between -5 and 5 seconds, it stores the gap in `samples[sampleIndex]` and moves the index on modulo 10. It then averages the last `sampleCount` entries, walking backwards from the index. The inline comment already admits the catch: `sampleCount` starts at 1 and the `if (sampleCount < 1)` guard never lets it grow. The "mean" is therefore always the newest stored sample. Nine of the ten slots are written but never read, and `currentTime` advances `clockTime` by whatever the last interval happened to be.

The cause is that there is nothing to grow towards. The array capacity (10) is fixed, but the number of samples to average has no value of its own, so the growth bound was written as the constant 1. The fix is to give that bound a real, per-instance value: a smoothing window. The ring keeps its capacity and the count grows up to the window.

The timer is built in one place, a factory that calls `new FrameTimer2()` and hands back the instance. That call has to keep producing the same numbers. So the no-argument constructor delegates to a new `FrameTimer2(int sampleWindow)` with a window of 1. A window of 1 averages exactly the newest measurement, which is the present behaviour. I also add a setter and getter so a caller holding the instance can change the window later without rebuilding the timer. That matters here because rebuilding would reset `clockTime` and `targetTime` to a fresh `nanoTime()` reading.

The ring capacity becomes a named constant, `MAX_SAMPLE_WINDOW = 10`. It is used for the array allocation and for both modulo expressions. The window is validated against the range 1 to `MAX_SAMPLE_WINDOW`, and an out-of-range value throws `IllegalArgumentException` naming the value. The constructor checks this before touching the clock, so a bad window fails fast and never gets confused with the existing `RuntimeException` for a zero clock reading. For the default window of 1 the check always passes, so the order of what the no-argument constructor does and throws is unchanged. I deliberately leave the `10` in the catch-up loop of `computeDelta` alone. That one caps how many periods a single call may step and has nothing to do with the sample ring, so tying it to the new constant would be wrong.

Starting `sampleCount` at 1 only worked because the window was 1. With a wider window, a count that begins at 1 and then grows would average the first real measurement with an untouched zero slot, pulling the first few steps low. So the count now starts at 0 and grows by one per accepted measurement until it reaches `sampleWindow`. That leaves a state where nothing has been measured yet. In that state `averageSampleNanos` returns `0L` explicitly, which also avoids dividing by zero.

I need to confirm the default window really gives identical results, including before the first usable reading. Under the present lines, before any accepted sample, the loop reads `samples[(10 - 1 + 0) % 10]`, which is `samples[9]`, still 0, and divides by 1, so the result is 0. Under the new lines the count is 0 and the early return gives 0. After one accepted sample, both versions average exactly that sample. After a rejected sample, both return the newest stored one, because the count stays at 1 and the index does not move. The early `return -27L` for a wrong `arg0` sits before any of this and is untouched.

Here is an example with a window of 4. Suppose four accepted intervals arrive as 16, 17, 16 and 31 milliseconds, that is 16000000, 17000000, 16000000 and 31000000 nanoseconds. The present code advances `clockTime` by 31000000 on the last call. The new code sums 80000000 and divides by 4, advancing by 20000000. The one slow frame is spread over the window instead of landing whole on the next step. With the default window the same four readings still give 31000000 on the last call, as now.

Shrinking the window at runtime needs care. The newest samples are the ones just behind `sampleIndex`, and the averaging loop already walks backwards from there. Clamping `sampleCount` down to the new window therefore keeps the most recent measurements and drops the older ones at once, with no copying. Growing the window does not reach back into slots beyond the current count. The count grows one per accepted measurement, so the wider average fills in gradually rather than suddenly including stale values. Older slots may still hold numbers from earlier, and each accepted measurement widens the average by one slot, so a measurement dropped by an earlier shrink is read again if no new sample has overwritten it.

One interaction is worth noting. `tick` resets `lastNanos` to 0, so the next measured gap is the raw `nanoTime()` reading. That is probably far beyond 5 seconds and so rejected by the range check. The new code keeps that rejection path exactly, so a tick does not inject a bogus sample into a wide window either. The rejected reading simply leaves the existing average in place.

I considered sizing the array to the window instead of keeping a fixed ten-slot ring. That would force reallocation and index remapping whenever the window changes at runtime, which is more code and more room for off-by-one errors. The ring already exists at ten entries, so capping the window at its capacity costs nothing.

I also considered a time-weighted or exponential average. The code clearly intends a plain mean over a ring, as the comments say, so finishing that design is the smaller and more predictable step. The comment that says the mean is always the newest sample becomes false and is rewritten to describe the window. The constructor, setter and class get short Javadoc explaining what the window means.

Tests should pin the following. The no-argument constructor reports a window of 1 and yields exactly the newest accepted interval, matching today's values. Before any accepted measurement the average is 0. With a window of 4 and the intervals above, the advance is 20000000. Shrinking from 4 to 2 immediately averages only the last two intervals, which gives 23500000 for the example. Growing the window includes new samples one at a time. Windows of 0 and 11 are rejected by both the constructor and the setter with `IllegalArgumentException`.

Nothing else in the class changes. `computeDelta` and `readTimestamp` keep their logic. `currentTime` still adds the average to `clockTime` and reports the remaining gap in milliseconds. The existing caller compiles and behaves as before because it uses the unchanged no-argument constructor.

@@ -2,7 +2,17 @@
 
 import jagex3.jagmisc.jagmisc;
 
+/**
+ * Frame clock that advances by the mean of recent measured frame intervals. The number of
+ * intervals averaged (the sample window) defaults to 1 and may be raised to smooth out
+ * isolated slow frames.
+ */
 final class FrameTimer2 extends ClockSource {
+
+	/**
+	 * Capacity of the sample ring, and so the largest smoothing window accepted.
+	 */
+	static final int MAX_SAMPLE_WINDOW = 10;
 
 	private int sampleIndex;
 	private long lastNanos;
@@ -10,6 +20,7 @@
 	private long[] samples;
 	private long clockTime;
 	private long targetTime;
+	private int sampleWindow;
 
 	@Override
 	final void tick(byte arg0) {
@@ -42,10 +53,23 @@
 	}
 
 	FrameTimer2() {
+		this(1);
+	}
+
+	/**
+	 * Creates a timer whose frame interval is the mean of up to {@code sampleWindow} recent
+	 * measurements. A window of 1 uses only the newest measurement, as the no-argument
+	 * constructor does.
+	 */
+	FrameTimer2(int sampleWindow) {
+		if (sampleWindow < 1 || sampleWindow > MAX_SAMPLE_WINDOW) {
+			throw new IllegalArgumentException("sampleWindow: " + sampleWindow);
+		}
+		this.sampleWindow = sampleWindow;
 		targetTime = 0L;
-		samples = new long[10];
+		samples = new long[MAX_SAMPLE_WINDOW];
 		sampleIndex = 0;
-		sampleCount = 1;
+		sampleCount = 0;
 		lastNanos = 0L;
 		// A zero reading is treated as an unusable clock, so construction fails instead of timing
 		// from zero.
@@ -53,6 +77,24 @@
 		if (clockTime == 0L) {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Changes how many recent measurements are averaged. Shrinking the window forgets the older
+	 * measurements at once; growing it fills in as new measurements arrive.
+	 */
+	final void setSampleWindow(int sampleWindow) {
+		if (sampleWindow < 1 || sampleWindow > MAX_SAMPLE_WINDOW) {
+			throw new IllegalArgumentException("sampleWindow: " + sampleWindow);
+		}
+		this.sampleWindow = sampleWindow;
+		if (sampleCount > sampleWindow) {
+			sampleCount = sampleWindow;
+		}
+	}
+
+	final int getSampleWindow() {
+		return sampleWindow;
 	}
 
 	@Override
@@ -112,12 +154,19 @@
 		 */
 		if (elapsedTime > -5000000000L && elapsedTime < 5000000000L) {
 			samples[sampleIndex] = elapsedTime;
-			sampleIndex = (1 + sampleIndex) % 10;
-			// sampleCount starts at 1 and grows only below 1, so the mean is always the newest
-			// stored sample.
-			if (sampleCount < 1) {
+			sampleIndex = (1 + sampleIndex) % MAX_SAMPLE_WINDOW;
+			// sampleCount grows by one per accepted measurement until it reaches the window, so the
+			// mean covers the newest sampleWindow measurements (just the newest one by default).
+			if (sampleCount < sampleWindow) {
 				++sampleCount;
 			}
+		}
+
+		/*
+		 * Nothing measured yet: report no elapsed time.
+		 */
+		if (sampleCount == 0) {
+			return 0L;
 		}
 
 		/*
@@ -125,7 +174,7 @@
 		 */
 		long totalNanos = 0L;
 		for (int i = 1; i <= sampleCount; ++i) {
-			totalNanos += samples[((10 + -i + sampleIndex) % 10)];
+			totalNanos += samples[((MAX_SAMPLE_WINDOW + -i + sampleIndex) % MAX_SAMPLE_WINDOW)];
 		}
 
 		/*
